With the aspect-ratio box checked, the width or height that the dialog fills in is always the scaled value truncated to a whole number. It is often odd: a 1920x1080 source with a typed width of 1002 gives a height of 563. Many video encoders reject odd frame sizes, so the user has to correct the field by hand after every edit. The watcher should offer an opt-in mode in which the computed counterpart is rounded to the nearest even size instead. Existing dialogs must behave exactly as they do now unless they turn the mode on.

Today each watcher handles one field. When the user edits its field and the aspect-ratio box is checked, it scales the typed number by the original video's ratio. For the width watcher that ratio is height/width, and for the height watcher it is width/height. It casts the float result to int and writes it into the other field, with the tag set around the write. The cast truncates, so the computed value is whatever integer part falls out, with no regard to parity.

That matters for this dialog because the numbers feed a video compressor or converter. Common encoders need even frame dimensions. Take a 1920x1080 source and a typed width of 1002. The ratio is 0.5625 and the product is exactly 563.625, which truncates to 563. The dialog then presents 1002x563 as a consistent, aspect-locked resolution, yet the encoder will probably refuse it or silently adjust it.

The fix belongs here, not in the fragment, because this class is where the counterpart value is produced and written. Correcting it later in the fragment would mean rewriting the field a second time. It would also mean repeating the tag dance so the other watcher doesn't treat that write as user input. Rounding at the point of computation avoids both.

I am making this an option rather than a new default. The fragment builds both watchers with the three-argument constructor, and those dialogs must keep producing exactly the truncated values they produce today. So I add a public final boolean, evenDimensions, next to mode, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call keeps compiling and keeps its behaviour. A dialog that wants even sizes passes true.

Both branches currently repeat the same expression with the operands swapped. Rather than duplicate the new rounding logic twice, I pull the arithmetic into one private helper, scaleDimension. It takes the numerator, the denominator and the typed text. It keeps the float expression exactly as it is written now: the numerator cast to float, divided by the denominator, times Float.parseFloat of the text. With the option off it returns the plain int cast, so the off path gives bit-for-bit the same result. The width branch calls it with height and width, and the height branch with width and height, matching today's ratios.

With the option on, the helper halves the scaled value, applies Math.round and doubles the result. That gives the even integer nearest to the scaled value. I chose nearest-even over rounding down to even because truncation already biases sizes downward, and nearest keeps the result closest to the true proportion. For 1002 on a 1920x1080 source, 563.625 / 2 = 281.8125, which rounds to 282, giving 564 where today the field shows 563. For a typed width of 1000 the product is 562.5. Halved that is 281.25, which rounds to 281, giving 562. That matches truncation, since 562 is already even.

Tiny inputs need care, because rounding can collapse them to zero. A typed width of 1 on that source gives 0.5625. Truncation yields 0 today, and halving and rounding 0.28125 also gives 0. A zero dimension is never usable, so when the scaled value is positive but the even result falls below 2, the helper returns 2. A typed width of 2 gives 1.125, which halves to 0.5625 and rounds to 1, giving 2 on its own. When the scaled value is exactly zero, for a typed 0, the helper still returns 0. I don't invent a size the user clearly didn't ask for.

What stays the same is visible around the call sites. The empty-text branch still calls resetInputs without computing anything. The tag is still set before setText and cleared after. setSelection still uses the length of String.valueOf(value), which stays correct because it reads the same value that was written. updateDimensionText still runs at the end of every user edit. Only the field the user is not typing in is affected. The user's own entry is never rounded, since forcing their cursor field would fight the keyboard. I update the comment above the width computation, which says the value truncates, so it no longer overstates that. The class header gains a sentence describing the option.

A test should pin down the following. With the three-argument constructor, a 1920x1080 source and a typed width of 1002 still produce 563. With evenDimensions true, the same input produces 564, a typed 1000 produces 562, and a typed 1 produces 2 rather than 0. A height-side case with a 1000x500 source and a typed 300 should give 600 in both modes. Exact floats like 0.5625 and 2.0 keep those expectations free of rounding noise.

@@ -4,6 +4,10 @@
  * dimension when the aspect-ratio box is checked. A field's tag is set only while code writes into
  * it, so the receiving watcher ignores that write and the two fields do not update each other
  * endlessly. Every user edit ends with onDimensionChanged on the fragment.
+ *
+ * By default the computed counterpart is truncated to a whole number. A watcher built with
+ * evenDimensions set rounds it to the nearest even number instead (never below 2 for a positive
+ * result), since many encoders only accept even frame sizes. The user's own entry is not rounded.
  */
 package unnamed;
 
@@ -22,17 +26,44 @@
 	public final int mode;
 	public final CustomResolutionInputBinding viewBindings;
 	public final CustomResolutionInputFragment dialogFragment;
+	/**
+	 * When true, the value written into the other field is rounded to the nearest even number
+	 * instead of being truncated.
+	 */
+	public final boolean evenDimensions;
 
 	public AspectRatioTextWatcher(final CustomResolutionInputBinding viewBindings, final CustomResolutionInputFragment dialogFragment, final int mode) {
+		this(viewBindings, dialogFragment, mode, false);
+	}
+
+	public AspectRatioTextWatcher(final CustomResolutionInputBinding viewBindings, final CustomResolutionInputFragment dialogFragment, final int mode, final boolean evenDimensions) {
 		this.mode = mode;
 		this.viewBindings = viewBindings;
 		this.dialogFragment = dialogFragment;
+		this.evenDimensions = evenDimensions;
 	}
 
 	private final void beforeTextChangedHelper(final int n, final int n2, final int n3, final CharSequence charSequence) {
 	}
 
 	private final void onTextChangedHelper(final int n, final int n2, final int n3, final CharSequence charSequence) {
+	}
+
+	/**
+	 * Scales the typed value by numerator/denominator. Truncates by default; with evenDimensions
+	 * set, rounds to the nearest even number and keeps a positive result at 2 or more.
+	 */
+	private final int scaleDimension(final int numerator, final int denominator, final CharSequence text) {
+		final float scaled = (float)numerator / denominator * Float.parseFloat(text.toString());
+		if (!this.evenDimensions) {
+			return (int)scaled;
+		}
+		// Halving, rounding and doubling gives the even integer closest to the scaled value.
+		final int even = Math.round(scaled / 2.0f) * 2;
+		if (even < 2 && scaled > 0.0f) {
+			return 2;
+		}
+		return even;
 	}
 
 	@Override
@@ -67,9 +98,10 @@
 							final CharSequence text = bindings.widthField.getText();
 							if (text != null && text.length() != 0) {
 								// Scales the typed width by the original height/width ratio and
-								// truncates. For 1920x1080 and a typed 1280, 1080/1920 = 0.5625,
-								// and 0.5625 × 1280 = 720.
-								final int value = (int)((float)height / width * Float.parseFloat(text.toString()));
+								// truncates, or rounds to even with evenDimensions. For 1920x1080
+								// and a typed 1280, 1080/1920 = 0.5625, and 0.5625 × 1280 = 720.
+								// A typed 1002 gives 563.625: 563 truncated, 564 when even.
+								final int value = this.scaleDimension(height, width, text);
 								// The tag brackets setText because the height watcher fires inside
 								// setText. Clearing the tag afterwards makes later typing count as
 								// user input again.
@@ -113,7 +145,7 @@
 							if (text != null && text.length() != 0) {
 								// Mirror of the width case: for an original 1000x500 and a typed
 								// height of 300, 1000/500 = 2.0, giving a width of 600.
-								final int value = (int)((float)width / height * Float.parseFloat(text.toString()));
+								final int value = this.scaleDimension(width, height, text);
 								widthField.setTag("widthField");
 								widthField.setText(String.valueOf(value));
 								widthField.setTag(null);
